Each cookie we build spells out its full set of attributes by hand, so path, expiry and domain are repeated for all six names. The rules that really differ, namely SameSite, Secure and HttpOnly, are buried among those repeats. A reader has to compare six near-identical blocks to learn which cookie is special, and a new cookie invites a copying mistake. Restructure the factory so that the common attributes are stated as few times as possible and the exceptions stand out. Every cookie must keep exactly the name, value and attributes it has today.

The factory has one private function per `CookieName`, and each of them calls the `WebkitCookie` constructor with the whole argument list. All six pass the caller's `domain`, `path = "/"` and `expirationDateProvider.expirationDate`. The information that distinguishes one cookie from another is the value and, in a few cases, a flag. That information is a small share of each block.

The cost shows when I ask a simple question, such as which cookies ignore the SameSite experiment. The answer is only `SESSION_ID`, but I have to read the `sameSiteCookie` argument of six constructor calls to be sure. Secure has the same problem. It is a literal `true` for five names, while for `DEVICE_ID` it depends on whether SameSite is `NONE`. That exception is easy to overlook, and easy to copy by accident into a new cookie.

The first real grouping I see is HttpOnly. `SESSION_ID`, `TOKEN` and `DEVICE_ID` pass `isHttpOnly = true`. `USER_03`, `VERSION_03` and `PRICE_VIEW_TYPE` do not pass the argument at all, so they take the constructor default. The same split separates raw values from query-style pairs such as `UserId=` and `PriceView=`. Two builders along this line therefore match a distinction that the code already makes.

A single builder with an `isHttpOnly` parameter looks tempting, but it would have to pass something for the three pair cookies. I would then be writing down my own guess of the `WebkitCookie` default, and a wrong guess would change what those cookies carry. Leaving the argument out in `createPairCookie` keeps the constructor in charge of it, just as today. One extra constructor call is a fair price for that.

The other obvious shape is to keep the six functions and have each pass its value to a shared helper. That helper needs a declared type for the value, and the session id, the token and the device id come from three different collaborators whose declared types I would have to check first. It also leaves the exceptions spread over six call sites. I prefer to look the value up by name in `cookieValue`, whose return type is inferred from its branches. Whatever `WebkitCookie` accepts from each source today, it still accepts.

So `createCookie` chooses between `createHttpOnlyCookie` and `createPairCookie`, and both take the `CookieName` and the domain. `cookieValue` maps each name to its value. The three pair strings keep small functions of their own, `versionValue`, `userValue` and `priceViewValue`, because two of them have something worth documenting and the price one needs a few statements.

SameSite becomes a question about the name. `sameSiteCookie` takes the `CookieName` and answers `LAX` for `SESSION_ID` before it reaches the toggle. Every other name falls through to the existing check of `CookieExperiments.UseSameSiteNone`, which gives `NONE` when the toggle is on and null otherwise. The order of the branches matters: if the toggle came first, turning the experiment on would change the session cookie to `NONE`.

Secure needs the same care. In `createHttpOnlyCookie` the condition is `name != CookieName.DEVICE_ID || sameSiteCookie == SameSiteCookie.NONE`. For the session id and the token the first half is true, so they are always Secure. For the device id only the second half counts, and that is the current rule. The SameSite result is held in a local, so the toggle is read once and the two attributes cannot disagree if it changes in between.

Take `DEVICE_ID` with a device id of `abc` and the toggle off. Under the present lines the value is `abc`, SameSite is null, HttpOnly is true and Secure is false, because null is not `NONE`. Under the new lines `sameSiteCookie(name)` again returns null, the first half of the Secure condition is false and the second half is false, so Secure is still false. With the toggle on, both versions give `NONE` and Secure true.

Now take `SESSION_ID` with the toggle on. Today its function passes `LAX` and `isSecure = true` as literals. In the new form the first branch of `sameSiteCookie` returns `LAX` without asking the toggler, and the Secure condition is true because the name is not `DEVICE_ID`. For `USER_03` with the same device id, the value is `UserId=abc` before and after, Secure is true, and SameSite follows the toggle.

One ordering detail does shift. The token cookie currently reads the token first and the toggle last, whereas the shared HttpOnly builder reads the toggle before the value, as the device id function already does. The two reads do not feed into each other here, so the resulting cookie is the same. In `createPairCookie` I keep the toggle read as the last argument, so a missing price type still throws from the `!!` before the toggle is consulted.

That `!!` stays as it is. Failing for `PRICE_VIEW_TYPE` when no price type is set is current behaviour, and a fallback value would be a separate decision about what the cookie should say. I only reword the comment beside it, because the line now sits in a function that returns a string and "this name" would no longer refer to anything nearby.

Adding a cookie later becomes more guided. Both `createCookie` and `cookieValue` use an exhaustive `when` over `CookieName`, so a new entry fails to compile until someone picks a builder and supplies a value. Without further action it is Secure and follows the toggle, which is what most names do now. The injector module builds `CookieFactoryImpl` and hands it out as a `CookieFactory`, so I leave the constructor and the signature of `createCookie` alone.

Tests should pin the full attribute set of every name, once with the toggle on and once with it off. The cases most worth stating are that `SESSION_ID` stays `LAX` in both states, that `DEVICE_ID` is Secure only when SameSite is `NONE`, and that `TOKEN` is Secure in both. The three pair cookies should be compared with a `WebkitCookie` built without `isHttpOnly`, so that the test follows the constructor default too. A null price type should still make `createCookie` throw.

@@ -29,113 +29,83 @@
 
     /**
      * The when is an exhaustive expression over CookieName, so a new enum entry will not compile
-     * until it gets a branch here.
+     * until it gets a branch here, which picks its builder, and one in cookieValue.
      */
     override fun createCookie(name: CookieName, domain: String): WebkitCookie {
         return when (name) {
-            CookieName.USER_03 -> createAgodaUser03(domain)
-            CookieName.VERSION_03 -> createAgodaVersion03(domain)
-            CookieName.SESSION_ID -> createASPNETSessionId(domain)
-            CookieName.TOKEN -> createTokenCookie(domain)
-            CookieName.DEVICE_ID -> createDeviceId(domain)
-            CookieName.PRICE_VIEW_TYPE -> createAgodaPrice01(domain)
+            CookieName.SESSION_ID,
+            CookieName.TOKEN,
+            CookieName.DEVICE_ID -> createHttpOnlyCookie(name, domain)
+            CookieName.USER_03,
+            CookieName.VERSION_03,
+            CookieName.PRICE_VIEW_TYPE -> createPairCookie(name, domain)
         }
     }
 
-    private fun createDeviceId(domain: String): WebkitCookie {
-        // The toggle is read once so that Secure and SameSite agree: Secure is set exactly when
-        // SameSite is NONE, the pairing browsers expect for SameSite=None cookies.
-        val sameSiteCookie = sameSiteCookie()
+    private fun createHttpOnlyCookie(name: CookieName, domain: String): WebkitCookie {
+        // The toggle is read once so that Secure and SameSite agree. The device id is Secure
+        // exactly when SameSite is NONE, the pairing browsers expect for SameSite=None cookies;
+        // the other names are always Secure.
+        val sameSiteCookie = sameSiteCookie(name)
         return WebkitCookie(
-            name = CookieName.DEVICE_ID.cookieName,
-            value = applicationSettings.deviceId,
+            name = name.cookieName,
+            value = cookieValue(name),
             domain = domain,
             path = "/",
             expiresGMT = expirationDateProvider.expirationDate,
             isHttpOnly = true,
-            isSecure = sameSiteCookie == SameSiteCookie.NONE,
+            isSecure = name != CookieName.DEVICE_ID || sameSiteCookie == SameSiteCookie.NONE,
             sameSiteCookie = sameSiteCookie
         )
     }
 
-    private fun createTokenCookie(
-        domain: String
-    ): WebkitCookie {
+    /**
+     * Builds the cookies whose value is made of query-style pairs. isHttpOnly is not passed, so
+     * the WebkitCookie constructor default applies.
+     */
+    private fun createPairCookie(name: CookieName, domain: String): WebkitCookie {
         return WebkitCookie(
-            name = CookieName.TOKEN.cookieName,
-            value = getToken.getToken(),
+            name = name.cookieName,
+            value = cookieValue(name),
             domain = domain,
             path = "/",
             expiresGMT = expirationDateProvider.expirationDate,
-            isHttpOnly = true,
             isSecure = true,
-            sameSiteCookie = sameSiteCookie()
+            sameSiteCookie = sameSiteCookie(name)
         )
     }
 
     /**
      * The value joins the language and currency ids as query-style pairs, CuLang=<language
-     * id>&CuCur=<currency id>. isHttpOnly is not passed, so the WebkitCookie constructor default
-     * applies.
+     * id>&CuCur=<currency id>.
      */
-    private fun createAgodaVersion03(domain: String): WebkitCookie {
-        return WebkitCookie(
-            name = CookieName.VERSION_03.cookieName,
-            value =
-                "CuLang=" + languageSettings.getLanguage().id() + "&CuCur=" + currencySettings.getCurrency().id(),
-            domain = domain,
-            path = "/",
-            expiresGMT = expirationDateProvider.expirationDate,
-            isSecure = true,
-            sameSiteCookie = sameSiteCookie()
-        )
-    }
+    private fun versionValue(): String =
+        "CuLang=" + languageSettings.getLanguage().id() + "&CuCur=" + currencySettings.getCurrency().id()
 
     /**
-     * SameSite is fixed at LAX here and ignores the experiment toggle.
+     * The session id, token and device id are passed through as they are; the other values are
+     * query-style pairs.
      */
-    private fun createASPNETSessionId(domain: String): WebkitCookie {
-        return WebkitCookie(
-            name = CookieName.SESSION_ID.cookieName,
-            value = feSessionIdProvider.sessionId,
-            domain = domain,
-            path = "/",
-            expiresGMT = expirationDateProvider.expirationDate,
-            isHttpOnly = true,
-            isSecure = true,
-            sameSiteCookie = SameSiteCookie.LAX
-        )
+    private fun cookieValue(name: CookieName) = when (name) {
+        CookieName.SESSION_ID -> feSessionIdProvider.sessionId
+        CookieName.TOKEN -> getToken.getToken()
+        CookieName.DEVICE_ID -> applicationSettings.deviceId
+        CookieName.USER_03 -> userValue()
+        CookieName.VERSION_03 -> versionValue()
+        CookieName.PRICE_VIEW_TYPE -> priceViewValue()
     }
 
     /**
      * The value carries the same device id as the device id cookie, prefixed with UserId=.
      */
-    private fun createAgodaUser03(domain: String): WebkitCookie {
-        return WebkitCookie(
-            name = CookieName.USER_03.cookieName,
-            value = "UserId=" + applicationSettings.deviceId,
-            domain = domain,
-            path = "/",
-            expiresGMT = expirationDateProvider.expirationDate,
-            isSecure = true,
-            sameSiteCookie = sameSiteCookie()
-        )
-    }
+    private fun userValue(): String = "UserId=" + applicationSettings.deviceId
 
-    private fun createAgodaPrice01(domain: String): WebkitCookie {
+    private fun priceViewValue(): String {
         // The !! throws a NullPointerException when no price type is set, so createCookie fails
-        // for this name in that case.
+        // for PRICE_VIEW_TYPE in that case.
         val priceType = currencySettings.getPriceType()!!
         val priceTypeValue = mapPriceTypeToCookieValue(priceType)
-        return WebkitCookie(
-            name = CookieName.PRICE_VIEW_TYPE.cookieName,
-            value = "PriceView=$priceTypeValue",
-            domain = domain,
-            path = "/",
-            expiresGMT = expirationDateProvider.expirationDate,
-            isSecure = true,
-            sameSiteCookie = sameSiteCookie()
-        )
+        return "PriceView=$priceTypeValue"
     }
 
     /**
@@ -148,11 +118,13 @@
     }
 
     /**
-     * The toggle is checked on every call, so cookies built before and after a toggle change can
-     * differ. A null result makes CookieBuilderImpl omit the SameSite attribute.
+     * SameSite is fixed at LAX for the session id, which ignores the experiment toggle. For every
+     * other name the toggle is checked on every call, so cookies built before and after a toggle
+     * change can differ. A null result makes CookieBuilderImpl omit the SameSite attribute.
      */
-    private fun sameSiteCookie(): SameSiteCookie? =
+    private fun sameSiteCookie(name: CookieName): SameSiteCookie? =
         when {
+            name == CookieName.SESSION_ID -> SameSiteCookie.LAX
             toggler.isOn(CookieExperiments.UseSameSiteNone) -> SameSiteCookie.NONE
             else -> null
         }
